The chapter file layout is spelled out by hand in too many places on the list page. Deleting a chapter, checking whether it is downloaded, and opening it for reading, for a bookmark or for recording each rebuild the book directory path, pad the chapter number to two digits and repeat the three file extensions. A later change to the layout could easily reach some of these places and miss others. The screens would then disagree about where a chapter lives. There should be one definition of where chapter files are and how they are named. Every existing behaviour and every intent extra must stay exactly as it is now.

The list page works with downloaded chapters in four public methods: deleteChapterFiles, isChapterDownloaded, openRecordActivity and openContentsActivity. Each one builds the same string, "/data/data/" plus the package name, the tab path chosen by contentsType and contentsPath, with slashes between them. Each one also pads the chapter number with its own if/else, so values below 10 get a leading "0". Two of them keep a private copy of the extension array ".mp3", ".syncdata", ".html". openContentsActivity does the padding and the path twice, once for a chapter and once for a bookmark. In total that is five copies of the padding and five copies of the directory expression.

These copies must agree. isChapterDownloaded decides whether the adapter shows a chapter as downloaded, and the record listener uses it to choose between downloading and opening. deleteChapterFiles must remove the same files that the check looks for. The CONTENTS_PATH and CONTENTS_ID extras tell the reader and recorder screens where to find those files. The code already names the same variable differently in each copy: index, id and contentsId. That is how such copies start to drift. A new file type for a chapter would now have to go into two separate arrays, and nothing makes sure both get it.

I want the naming rule written down once. A static final CHAPTER_EXTENSIONS array sits beside the other constants at the top of the class. It holds the three extensions in the order the methods use today, because deletion and checking walk them in that order. A static formatChapterId(int) replaces the five if/else blocks. Its rule is the existing one: below 10 it prepends "0", otherwise it is plain string concatenation. So 7 gives "07", 12 gives "12" and 100 stays "100", as the old comment in deleteChapterFiles said. That comment moves onto the helper, where it now belongs.

The directory gets its own instance method, getBookDirectoryPath. It returns "/data/data/" + getPackageName() + "/" + tabPaths[contentsType] + "/" + contentsPath + "/", keeping the trailing slash. I keep the trailing slash because CONTENTS_PATH has always been sent with it, and the receiving activities probably append file names directly to it. A third method, getChapterFile(int, String), adds contentsPath, the padded id and the extension to that directory. This reproduces the old layout <data dir>/<tab path>/<book>/<book><NN><ext> exactly.

Here is a concrete case. Take contentsPath "book", a tab path "novel" and chapter 7. Today deleteChapterFiles builds "/data/data/<pkg>/novel/book/book07.mp3", then the ".syncdata" and ".html" versions. With the helpers, getChapterFile(7, ".mp3") builds getBookDirectoryPath(), which is "/data/data/<pkg>/novel/book/", then appends "book", "07" and ".mp3". That is the same string. For chapter 12 both ways give ".../novel/book/book12.html" for the last extension. The CONTENTS_ID extra is "07" or "12" either way, and CONTENTS_PATH is "/data/data/<pkg>/novel/book/" either way.

I keep the hard-coded "/data/data/" prefix on purpose. Switching to a context-provided data directory looks tidier. However, the downloaded chapters and the other screens probably rely on this exact location, and on some devices or users the real data directory is different. Moving the root would strand files that are already downloaded. So that is a separate decision, not part of gathering the rule in one place.

I also choose not to fold the whole intent construction into one builder, though the three blocks of putExtra calls suggest it. The CHAPTTER_NAME, CONTENTS_NAME and CONTENTS_TYPE lines are the same in each block. But openContentsActivity adds WORD under different conditions in its two branches, and openRecordActivity adds REC_TYPE. A builder would mostly move lines around, and the spelling of the extra keys, including CHAPTTER_NAME, must not change. The duplication that carries a real risk is the file location, and that is what I centralise. Only the CONTENTS_PATH and CONTENTS_ID lines in each block change, so the order of the extras stays as it is.

Evaluation order keeps the same failure behaviour. In openRecordActivity the intent is still created first. CONTENTS_PATH still reads tabPaths[contentsType] before chapters.get(chapterIdx - 1) runs, so an out-of-range chapter still throws where it did. In the bookmark branch, bookmarks.get(index - 1) still runs first to find chapter, and then the path and id are built from it. The local contentsId disappears from both methods because the helper call takes its place. Nothing outside the method could see it.

deleteChapterFiles shrinks to a loop over CHAPTER_EXTENSIONS. Each file comes from getChapterFile and is deleted only if it exists, so absent files are still skipped. isChapterDownloaded keeps its structure. It starts from true, checks each extension in order, sets false at the first missing file and breaks. The javadoc saying it returns true only when all three exist is still accurate, because the array still has three entries. Callers pass the 1-based chapter as today: the adapter passes position + 1, and the record listener passes pendingIndex. They get identical answers.

I check the edge cases against the old padding, since callers could hand in unusual numbers. For 0 the old code gave "00", because 0 < 10, and formatChapterId(0) gives "00" too. For a negative value such as -1 the old code produced "0-1", which is odd but consistent, and the helper returns the same "0-1". A chapter above 99 is not padded in either version. None of these cases throws in the helper. The only exceptions still come from tabPaths, the chapters list or the bookmarks list, at the same points as before.

One precondition stays unchanged. getBookDirectoryPath reads tabPaths, and initViews assigns it. Before initViews runs, every chapter method would fail just as the inline expressions do now. onCreate calls initViews before anything that might touch chapter files. The listeners that call these methods are probably only reachable after the views exist.

The new methods are package-private or static, not private. That way the adapter and listeners in the same package could use them later instead of inventing their own rule. No existing name or signature changes. deleteChapterFiles, isChapterDownloaded, openRecordActivity and openContentsActivity keep their parameters and return types, so everything that calls them compiles and behaves as before.

A test should pin down formatChapterId for 7, 10, 12 and 100, giving "07", "10", "12" and "100", plus the 0 case giving "00". It should also check that getChapterFile with a known contentsPath, tab path and chapter yields the same absolute path the old string expression produced. It would be worth asserting that CHAPTER_EXTENSIONS lists ".mp3", ".syncdata" and ".html" in that order, so that a later change to the layout is a deliberate decision.

The result is one place where a chapter's files are defined. Deleting, checking and opening all read from it, and the values the activities receive do not change.

@@ -59,6 +59,8 @@
     static final short PAGE_TAB_BOOKMARK = 1;
     static final short PAGE_TAB_STUDY = 2;
     public static final String SD_ROOT_PATH = "/sdcard/.EngStudyApp/.winnie_the_pooh/";
+    // The files that make up one chapter, in the order they are checked and deleted.
+    static final String[] CHAPTER_EXTENSIONS = new String[]{".mp3", ".syncdata", ".html"};
     Context context;
     LoadingDialog loadingDialog;//로딩다이알로그
     TwoButtonDialog bookmarkDeleteDialog;
@@ -462,24 +464,38 @@
         helper.close();
     }
 
+    /**
+     * Pads a chapter number to two digits to match the file names; 7 gives "07", and 100 stays
+     * "100".
+     */
+    static String formatChapterId(int chapterIdx) {
+        if (chapterIdx < 10) {
+            return "0" + chapterIdx;
+        }
+        return "" + chapterIdx;
+    }
+
+    /**
+     * The directory of the current book, <data dir>/<tab path>/<book>/, with a trailing slash.
+     */
+    String getBookDirectoryPath() {
+        return "/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/";
+    }
+
+    /**
+     * One file of a chapter, of the form <book dir>/<book><NN><ext>; for example chapter 7 with
+     * ".mp3" gives .../book/book07.mp3.
+     */
+    File getChapterFile(int chapterIdx, String extension) {
+        return new File(getBookDirectoryPath() + this.contentsPath + formatChapterId(chapterIdx) + extension);
+    }
+
     public void deleteChapterFiles(int chapterIdx) {
         File file;
 
-        String[] extensions = new String[]{".mp3", ".syncdata", ".html"};
-
-        String index;
-        // Pads to two digits to match the file names; 7 gives "07", and 100 stays "100".
-        if (chapterIdx < 10) {
-            index = "0" + chapterIdx;
-        }
-        else {
-            index = "" + chapterIdx;
-        }
-
-        for(int i = 0; i < extensions.length; ++i) {
-            // Each path has the form <data dir>/<tab path>/<book>/<book><NN><ext>, for example
-            // .../book/book07.mp3. Files that are absent are skipped.
-            file = new File("/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/" + this.contentsPath + index + extensions[i]);
+        for(int i = 0; i < CHAPTER_EXTENSIONS.length; ++i) {
+            // Files that are absent are skipped.
+            file = getChapterFile(chapterIdx, CHAPTER_EXTENSIONS[i]);
             if (file.exists()) {
                 file.delete();
             }
@@ -506,16 +522,8 @@
         }
 
         Intent intent = new Intent(this.getApplicationContext(), RecordActivity.class);
-        String contentsId;
-        if (chapterIdx < 10) {
-            contentsId = "0" + chapterIdx;
-        }
-        else {
-            contentsId = "" + chapterIdx;
-        }
-
-        intent.putExtra("CONTENTS_PATH", "/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/");
-        intent.putExtra("CONTENTS_ID", contentsId);
+        intent.putExtra("CONTENTS_PATH", getBookDirectoryPath());
+        intent.putExtra("CONTENTS_ID", formatChapterId(chapterIdx));
         intent.putExtra("CHAPTTER_NAME", ((BookRecord) this.chapters.get(chapterIdx - 1)).title);
         intent.putExtra("CONTENTS_NAME", this.contentsPath);
         intent.putExtra("CONTENTS_TYPE", this.contentsType);
@@ -531,17 +539,9 @@
      */
     public void openContentsActivity(int index, boolean withMp3) {
         Intent intent = new Intent(this.getApplicationContext(), ContentsActivity.class);
-        String contentsId;
         if(withMp3) {
-            if (index < 10) {
-                contentsId = "0" + index;
-            }
-            else {
-                contentsId = "" + index;
-            }
-
-            intent.putExtra("CONTENTS_PATH", "/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/");
-            intent.putExtra("CONTENTS_ID", contentsId);
+            intent.putExtra("CONTENTS_PATH", getBookDirectoryPath());
+            intent.putExtra("CONTENTS_ID", formatChapterId(index));
             intent.putExtra("CHAPTTER_NAME", ((BookRecord) this.chapters.get(index - 1)).title);
             intent.putExtra("CONTENTS_NAME", this.contentsPath);
             intent.putExtra("CONTENTS_TYPE", this.contentsType);
@@ -552,15 +552,8 @@
         }
         else {
             int chapter = ((ChapterProgress) this.bookmarks.get(index - 1)).chapter;
-            if (chapter < 10) {
-                contentsId = "0" + chapter;
-            }
-            else {
-                contentsId = "" + chapter;
-            }
-
-            intent.putExtra("CONTENTS_PATH", "/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/");
-            intent.putExtra("CONTENTS_ID", contentsId);
+            intent.putExtra("CONTENTS_PATH", getBookDirectoryPath());
+            intent.putExtra("CONTENTS_ID", formatChapterId(chapter));
             intent.putExtra("CHAPTTER_NAME", ((BookRecord) this.chapters.get(chapter - 1)).title);
             intent.putExtra("CONTENTS_NAME", this.contentsPath);
             intent.putExtra("CONTENTS_TYPE", this.contentsType);
@@ -683,20 +676,11 @@
      */
     public boolean isChapterDownloaded(int index) {
         boolean downloaded = true;
-        String[] ext = new String[]{".mp3", ".syncdata", ".html"};
-        String id;
         File f;
         int i;
 
-        if (index < 10) {
-            id = "0" + index;
-        }
-        else {
-            id = "" + index;
-        }
-
-        for(i = 0; i < ext.length; ++i) {
-            f = new File("/data/data/" + this.getPackageName() + "/" + this.tabPaths[this.contentsType] + "/" + this.contentsPath + "/" + this.contentsPath + id + ext[i]);
+        for(i = 0; i < CHAPTER_EXTENSIONS.length; ++i) {
+            f = getChapterFile(index, CHAPTER_EXTENSIONS[i]);
             if (f.exists()) continue;
             downloaded = false;
             break;
